The elapsed-time label on the recording screen never counts while the device is recording. The one-second tick only advances while its gate is open, but nothing ever opens it; the play and record buttons only close it. Even if it did count, it would add one per tick, so a late handler would make the label lag behind real time. When the device reports that it is recording, the label should count up in step with the real clock. A fresh recording should start from zero, and the device's own position should still win when it sends one. Any playback timer should stop while recording.

The screen has two sources of time for its label. During playback the device sends a total length, GlobalTimer is started with it, and the EventBus UP_TIMER_DATA message writes the label. During recording the only source is the local Handler loop in mRunnableSeekBarPro. It runs every second and, when isRecodTimerState is true, increments recodTime and shows it through TimeFormat.formatTimeRecord. Every assignment to isRecodTimerState sets it to false: the field starts false and both the rec_play_btn and rec_recod_btn clicks clear it. The loop therefore never advances recodTime, and the label stays at whatever DEVICE_PLAY_CUR_TIME last wrote.

The state that should open the gate already arrives. REC_INFO carries rec_sta, and setRecPlayState treats 3 as recording because it shows the rec_recording image, 4 as playback, and anything below 3 as stopped. The fix is to tie the gate to those reports: open it on 3 and close it on 4 and on everything below 3. Values above 4 keep changing nothing. The button handlers can keep closing the gate, because the click only asks the device to toggle. The device's next REC_INFO decides whether recording really runs, and counting in the gap between click and confirmation would show time that may not belong to any recording.

Opening the gate alone would still leave a weak clock. The runnable adds one per run and reschedules with postDelayed(…, 1000) after doing its work. Each run therefore lands a little later than the last, and a busy main thread can delay it further. Over a long recording the label would drift behind the real duration, and nothing would ever pull it back. I would rather derive recodTime from SystemClock.elapsedRealtime() and a stored anchor, recodBaseRealtime, which is the realtime value that corresponds to recodTime 0. With the gate open, each run computes the elapsed whole seconds since the anchor and writes the label only when the value changes. It then schedules the next run for the moment the next whole second is due, 1000 - sinceBase % 1000 milliseconds later, instead of a flat 1000. elapsedRealtime is monotonic and keeps counting in deep sleep, so it cannot jump backwards the way wall time can.

Some worked values. Today, with the gate forced open and recodTime at 59, a run shows 60 no matter how long the previous interval really was. With the new loop, if the anchor lies 59 500 ms in the past, the run computes 59, leaves the label alone if it already reads 59, and reschedules in 500 ms. That run lands at 60 000 ms, computes 60 and shows it. The remainder sinceBase % 1000 is between 0 and 999, so the delay is between 1 and 1000 ms. It never becomes zero or negative. While the gate is closed the delay stays at 1000, so the loop keeps its present rhythm and keeps rescheduling until onDestroyView removes it.

Anchoring also keeps the device's values authoritative. DEVICE_PLAY_CUR_TIME overwrites recodTime, and its comment promises that local ticking continues from the device's value. If only the field were overwritten, the next run would recompute it from the old anchor and throw the device's value away. So when the gate is open, that message also re-anchors, which sets recodBaseRealtime to now minus recodTime seconds. DEVICE_PLAY_TOTAL_TIME also replaces recodTime, so it gets the same treatment when the gate is open. Its GlobalTimer start under gVariable.isRecPlay stays exactly as it is. When the gate is closed neither message touches the anchor, because it is set again the moment the gate opens.

Opening goes through one small helper, openRecodTimer, so the anchor is always computed from the current recodTime before the gate flips. A matching closeRecodTimer just clears the flag. That keeps the receiver, setRecPlayState, the click handlers and onDestroyView from each repeating the anchor arithmetic. A showRecodTime helper takes over the binding-checked label write that DEVICE_PLAY_CUR_TIME already does, so the runnable, the reset and that message share one formatting path. I multiply by 1000L so the anchor arithmetic stays in long.

Where should a recording start counting from? If the screen has seen the device stopped or playing and then receives 3, a new recording has begun, and the label should restart at 0. If 3 is the first report this view receives, the device may be in the middle of a recording that began before the screen opened. Resetting would then show a wrong, short time, so the count continues from the current recodTime and waits for the device's own position to correct it. To tell these apart I keep lastRecState, starting at -1 for unknown. The reset happens only when lastRecState is neither -1 nor 3. The field is updated only for states 4 and below, so a report above 4 really does change nothing, including this history. Repeated 3 reports while the gate is already open do not re-anchor, so a fraction of a second is not dropped on every report.

A second example. The screen sees state 1, then the user taps record and the device reports 3. Today the images switch and the label stays where it was. With the new code lastRecState is 1, so recodTime becomes 0, the label shows the zero time, GlobalTimer is stopped, and the clock is anchored at now. One second later the label shows 1, and so on. If the screen opens while the device is already recording, the first 3 opens the gate from the existing recodTime without resetting. A DEVICE_PLAY_CUR_TIME of, say, 42 then re-anchors, and counting continues at 43.

Entering recording also stops GlobalTimer. The likely path is playback (4) straight into recording (3). GlobalTimer would keep posting UP_TIMER_DATA, and messageEvent writes the label unconditionally, so two clocks would fight over one text view. The stopped branch already calls GlobalTimer.stopTimer(), so calling it in the recording branch uses it the same way. This is a change a user can see: a playback timer no longer survives a switch into recording. I leave gVariable.isRecPlay alone in the recording branch, as it is today.

onDestroyView already removes the runnable. It now also closes the gate and resets lastRecState to -1. The fragment object can outlive its view. A new view comes up with no knowledge of the device, so its first 3 should count as a first report, not as a transition. Otherwise a stale 1 from the old view would reset a recording that is still running.

I considered a few alternatives. I could keep the increment and set the flag true on state 3. That is a one-line fix, but it keeps the drift, and the anchor costs only a few lines more. I could reuse GlobalTimer for recording, but it is started with a total length and is plainly built around playback of known duration, which a recording in progress does not have. I could also restart the handler loop on every open so it aligns immediately. That is unnecessary, because a pending run fires within a second and then computes the correct value and the aligned delay.

The click handlers keep their behaviour of closing the gate. I route them through closeRecodTimer and fix their comments to say that ticking stops until the device confirms the new state, which is now true because REC_INFO reopens it.

A test should pin down the following. REC_INFO with 3 after a report of 1 leaves isRecodTimerState true and recodTime 0. A first report of 3 does not reset recodTime. Reports of 4 and of values below 3 close the gate, and a report of 5 changes neither the gate nor lastRecState. A DEVICE_PLAY_CUR_TIME with the gate open moves the anchor so that the computed time equals the sent value. After onDestroyView the gate is closed and lastRecState is -1. Constructing the fragment with no arguments still works, since only field initialisers are added.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,19 +66,25 @@
                 case "DEVICE_PLAY_TOTAL_TIME":
                     ScancochipMsg recordTotalTime = (ScancochipMsg) intent.getSerializableExtra("DEVICE_PLAY_TOTAL_TIME");
                     // The total length replaces recodTime; GlobalTimer is started with 1000 and
-                    // that total only while gVariable.isRecPlay is true.
+                    // that total only while gVariable.isRecPlay is true. A running recording clock
+                    // is re-anchored so it keeps counting from the total.
                     recodTime = (int) recordTotalTime.getObj();
+                    if (isRecodTimerState) {
+                        openRecodTimer();
+                    }
                     if (LbMainActivity.getInstance().gVariable.isRecPlay) {
                         GlobalTimer.startTimer(1000,false,recodTime);
                     }
                     break;
                 case "DEVICE_PLAY_CUR_TIME":
                     ScancochipMsg recordProgressTime = (ScancochipMsg) intent.getSerializableExtra("DEVICE_PLAY_CUR_TIME");
-                    // The device's current position overwrites recodTime, so any local ticking
-                    // continues from the device's value.
+                    // The device's current position overwrites recodTime and re-anchors a running
+                    // recording clock, so any local ticking continues from the device's value.
                     recodTime = (int) recordProgressTime.getObj();
-                    if (binding != null)
-                        binding.recodingTime.setText(TimeFormat.formatTimeRecord(recodTime));
+                    if (isRecodTimerState) {
+                        openRecodTimer();
+                    }
+                    showRecodTime();
                     break;
             }
         }
@@ -92,27 +99,62 @@
     }
 
     /**
-     * Gate for the one-second local tick; both the play and record buttons clear it.
+     * Gate for the one-second local tick. REC_INFO opens it while the device reports recording and
+     * closes it for every other state; both the play and record buttons also clear it until the
+     * device confirms the new state.
      */
     private boolean isRecodTimerState = false;
     private int recodTime = 0;
+    /**
+     * Last recorder state reported through REC_INFO, or -1 before the first report of this view.
+     */
+    private int lastRecState = -1;
+    /**
+     * SystemClock.elapsedRealtime() value that corresponds to recodTime 0 while the gate is open.
+     */
+    private long recodBaseRealtime = 0;
     private Handler mUpPlaySeekBar = new Handler();
     private Runnable mRunnableSeekBarPro = new Runnable() {
         @Override
         public void run() {
-            // Example: with the gate open and recodTime at 59, this tick shows 60 formatted by
-            // TimeFormat.formatTimeRecord.
+            // While the gate is open recodTime is derived from the clock anchor instead of being
+            // incremented, so late ticks never make the label fall behind. Example: with the
+            // anchor 59.5 s in the past this tick shows 59 and the next one runs 500 ms later,
+            // when 60 is due.
+            long delay = 1000;
             if (isRecodTimerState) {
+                long sinceBase = SystemClock.elapsedRealtime() - recodBaseRealtime;
                 if (binding != null) {
-                    recodTime++;
-                    binding.recodingTime.setText(TimeFormat.formatTimeRecord(recodTime));
+                    int elapsed = (int) (sinceBase / 1000);
+                    if (elapsed != recodTime) {
+                        recodTime = elapsed;
+                        showRecodTime();
+                    }
                 }
+                delay = 1000 - sinceBase % 1000;
             }
             // Reschedules itself whether or not the gate is open, so the loop keeps running until
             // onDestroyView removes the callback.
-            mUpPlaySeekBar.postDelayed(mRunnableSeekBarPro, 1000);
+            mUpPlaySeekBar.postDelayed(mRunnableSeekBarPro, delay);
         }
     };
+
+    /**
+     * Anchors the recording clock at the current recodTime and opens the tick gate.
+     */
+    private void openRecodTimer() {
+        recodBaseRealtime = SystemClock.elapsedRealtime() - recodTime * 1000L;
+        isRecodTimerState = true;
+    }
+
+    private void closeRecodTimer() {
+        isRecodTimerState = false;
+    }
+
+    private void showRecodTime() {
+        if (binding != null)
+            binding.recodingTime.setText(TimeFormat.formatTimeRecord(recodTime));
+    }
 
     /**
      * Runs on the main thread because it writes to a view.
@@ -146,6 +188,9 @@
         localManager.unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         mUpPlaySeekBar.removeCallbacks(mRunnableSeekBarPro);
+        // A new view knows nothing of the device yet, so its first report counts as the first.
+        closeRecodTimer();
+        lastRecState = -1;
         if(volume != null){
             volume.getPopup().dismiss();
         }
@@ -185,15 +230,16 @@
                 EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
                 break;
             case R.id.rec_play_btn:
-                // Toggles playback on the device and stops local ticking until the gate is opened
-                // again.
+                // Toggles playback on the device and stops local ticking until the device's next
+                // REC_INFO confirms the new state.
                 SCCControler.getInstance().setDeviceCtrl(new SCCFmCtrl()).playState();
-                isRecodTimerState = false;
+                closeRecodTimer();
                 break;
             case R.id.rec_recod_btn:
-                // Toggles recording on the device and, like play, closes the tick gate.
+                // Toggles recording on the device and, like play, closes the tick gate until
+                // REC_INFO reports recording again.
                 SCCControler.getInstance().setDeviceCtrl(new SCCRecCtr()).recordState();
-                isRecodTimerState = false;
+                closeRecodTimer();
                 break;
             case R.id.voluem_img:
                 // The popup is created once on first use and reused after that.
@@ -208,23 +254,40 @@
     private VolumePopupWindow volume;
 
     /**
-     * Example: state 4 sets the play and stop images and marks gVariable.isRecPlay true; 3 shows
-     * the recording image; values below 3 stop GlobalTimer and clear isRecPlay; values above 4
-     * change nothing.
+     * Example: state 4 sets the play and stop images, marks gVariable.isRecPlay true and stops the
+     * recording clock; 3 shows the recording image, stops GlobalTimer and starts the recording
+     * clock, from zero when an earlier report of this view was not 3; values below 3 stop
+     * GlobalTimer, clear isRecPlay and stop the recording clock; values above 4 change nothing.
      */
     private void setRecPlayState(int rec_state) {
         if (rec_state == 4) {
             binding.recPlayBtn.setImageResource(R.mipmap.rec_play);
             binding.recRecodBtn.setImageResource(R.mipmap.rec_stop);
             LbMainActivity.getInstance().gVariable.isRecPlay = true;
+            closeRecodTimer();
         } else if (rec_state == 3) {
             binding.recRecodBtn.setImageResource(R.mipmap.rec_recording);
             binding.recPlayBtn.setImageResource(R.mipmap.rec_pause);
+            if (lastRecState != -1 && lastRecState != 3) {
+                // A recording that starts after a stop or playback counts from zero; on the first
+                // report the device's own position is awaited instead.
+                recodTime = 0;
+                showRecodTime();
+            }
+            // The playback timer would otherwise keep writing UP_TIMER_DATA into the same label.
+            GlobalTimer.stopTimer();
+            if (!isRecodTimerState) {
+                openRecodTimer();
+            }
         } else if (rec_state < 3) {
             binding.recPlayBtn.setImageResource(R.mipmap.rec_pause);
             binding.recRecodBtn.setImageResource(R.mipmap.rec_stop);
             GlobalTimer.stopTimer();
             LbMainActivity.getInstance().gVariable.isRecPlay = false;
+            closeRecodTimer();
+        }
+        if (rec_state <= 4) {
+            lastRecState = rec_state;
         }
     }
 
